The screen that shows a captured image next to its quality message only ever displays the picture fitted to its slot. Someone told that a photo is blurred or badly lit has no way to look closer and see why.

Let the user double-tap a spot to enlarge it, drag to look around, and double-tap again to get the fitted view back. The enlarged picture should stay inside its own slot, never be dragged off leaving empty space, and show real detail from the file, even if that costs more memory. Back, the title and the load-error picture should keep working as now.

The screen hands the file to an image view and stops there. With no request manager it decodes the file straight into `rightIcon`; otherwise it asks Glide to load the same path, with `DrawableIds.imageLoadError` as the failure picture. Nothing at that point reacts to touch on the picture, so what the user gets is whatever the view's scale type makes of it. Directly afterwards the classifier's message is handled, and that message is what makes a closer look useful: it says something is wrong with the image, and the picture is the evidence.

Touch alone is not enough, though. By default Glide sizes the bitmap to the view it loads into. Take a 4000 by 3000 photo in a view 1000 wide and 1500 high: with a fitting scale type, Glide delivers about 1000 by 750 pixels. Enlarging that three times spreads each pixel over three, so a sharp photo looks as soft as a blurred one, and the user could draw the wrong conclusion. The load therefore has to keep the file's own resolution.

I ask for that with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` on the existing chain, leaving the error drawable in place. The price is memory: at four bytes a pixel, the example goes from roughly 3 million bytes to 48 million. I accept that because this screen holds a single picture, and because the branch without Glide already calls `BitmapFactory.decodeFile` with no sampling options, so both branches then behave alike. A fixed override of a few screen widths would use less, but Glide could then crop to the override's proportions under a cropping scale type, which would alter the fitted view.

For the zoom itself, the obvious route is `scaleX` and `scaleY` on the view. I decide against it. A scaled view draws beyond its slot, so it could cover the title or the back icon, and touch coordinates arrive in the view's own scaled space, which makes dragging jitter unless raw positions are used. Working on the image matrix avoids both: the view keeps its frame, the picture moves inside it, and `event.x` and `event.y` keep a stable meaning.

So a double tap copies the current `imageMatrix`, scales the copy by `ZOOM_FACTOR` around the tapped point, remembers the scale type in `fitScaleType`, and switches the view to `MATRIX`. The next double tap puts the remembered scale type back, and the view computes its fitted layout again. The remembered value doubles as the zoomed flag, so there is no second piece of state to fall out of step. Copying the matrix matters, because the one returned by the view should not be changed in place. The view's padding is subtracted from the tap position, since the matrix works inside the padding.

Dragging needs limits. `clampShift` looks at one axis: where the picture starts and ends, and how much space the view has. If the picture is no longer than the space, it is centred and the requested shift is ignored. Otherwise the shift is held so that neither edge comes inside the view. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because the latter throws when its bounds cross, and rounding could make them cross by a hair when picture and space are nearly the same length.

A worked case: a 2000 by 1000 picture in a view of 1000 by 1500 without padding, centred by its scale type, is drawn at half size and spans 0 to 1000 across and 500 to 1000 down. At present a double tap at (800, 700) changes nothing. With the zoom, the picture spans -1600 to 1400 across and 100 to 1600 down after scaling. The height is now exactly 1500, so it is centred by a shift of -100 and fills 0 to 1500. The width is 3000, so the horizontal position under the finger stays put.

If the user then drags 500 to the left, the lowest allowed shift is 1000 minus 1400, which is -400. The picture stops with its right edge at 1000, flush with the view, where an unlimited drag would open a gap of 100. A drag of 300 to the left goes through in full and leaves the right edge at 1100.

A few touch details need care. A second finger ends the drag until the next fresh touch, because otherwise lifting the first finger would make the position jump to the other one. While zoomed, the parent is asked not to intercept, in case the layout scrolls; when fitted, a scrolling parent may still take over. The listener returns true, since the detector only recognises a double tap if it receives the whole sequence.

Glide loads asynchronously, so a double tap can come before there is a picture. `toggleZoom` then does nothing, which means the remembered scale type can never be taken from an empty view. If the load fails, the error drawable can be enlarged like any other picture; that is harmless and not worth a special case. The zoom is not saved when the activity is recreated, so the picture simply comes back fitted.

One assumption has to be checked in the layout: that `rightIcon` does not use `fitXY`. In that mode the view reports an identity matrix, and the first zoom would start from the drawable's own size instead of the stretched one. A screen for judging photos probably does not stretch them. It is also worth confirming that the slot has a bounded size, since a larger bitmap could otherwise enlarge it; the direct decode would already have the same effect.

A test should lay out the image view at a known size with a known bitmap, send a double tap, and compare the mapped picture edges with the numbers above. It should then drag past the right edge and expect exactly 1000, double-tap again and expect the original scale type, and double-tap with no drawable and expect no change. `createIntent` keeps its signature, and the message handling after the load stays as it is, so anything opening this screen needs no adjustment.

@@ -8,17 +8,24 @@
  */
 package alrelio.consumer.mirrortestsdk.velsaren.quadarex
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.network.AnalyticsEvent
 import app.network.AnalyticsLogger
 import app.di2.AlrelioDataBindingActivity
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import app.binding.PanelBinding
 import resources.Anims
 import app.diagnosis.tests.ColorIds
@@ -57,6 +64,11 @@
     private var mctParameters: VelsaRenParameters? = null
 
     /**
+     * Scale type to go back to when the image is zoomed out. Non-null only while zoomed in.
+     */
+    private var fitScaleType: ImageView.ScaleType? = null
+
+    /**
      * Writes into the caller's map: the form factor is added only when the parameters carry one,
      * then the map goes to the logger.
      */
@@ -101,12 +113,15 @@
                 if (requestManager == null) {
                     binding?.rightIcon?.setImageBitmap(BitmapFactory.decodeFile(this.fileName))
                 } else {
-                    // If Glide fails to load the file, the error drawable is shown in the icon
-                    // instead.
+                    // Loaded at full size, like the direct decode, so that zooming in shows real
+                    // detail. If Glide fails to load the file, the error drawable is shown in the
+                    // icon instead.
                     requestManager.load(this.fileName)?.error(
                         DrawableIds.imageLoadError
-                    )?.into(binding!!.rightIcon)
+                    )?.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        ?.into(binding!!.rightIcon)
                 }
+                setUpZoom(binding!!.rightIcon)
             }
             // Runs only for a non-null message. The event is logged even for an empty string. An
             // empty message then hides the title, while any other message is shown as the title
@@ -125,6 +140,78 @@
         }
     }
 
+    /**
+     * A double tap zooms in on the tapped point or back out, and a drag moves the zoomed image.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: ImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(image, e.x - image.paddingLeft, e.y - image.paddingTop)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        image.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    view.parent?.requestDisallowInterceptTouchEvent(fitScaleType != null)
+                }
+                // A second finger ends the drag, so the image cannot jump from one to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> if (dragging && fitScaleType != null) {
+                    moveImage(image, event.x - lastX, event.y - lastY)
+                }
+            }
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun toggleZoom(image: ImageView, x: Float, y: Float) {
+        val previous = fitScaleType
+        if (previous != null) {
+            image.scaleType = previous
+            fitScaleType = null
+        } else if (image.drawable != null) {
+            val zoomed = Matrix(image.imageMatrix)
+            zoomed.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y)
+            fitScaleType = image.scaleType
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = zoomed
+            // Moves by nothing, only to apply the limits to the new position.
+            moveImage(image, 0f, 0f)
+        }
+    }
+
+    private fun moveImage(image: ImageView, dx: Float, dy: Float) {
+        val drawable = image.drawable ?: return
+        val moved = Matrix(image.imageMatrix)
+        val area = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+        moved.mapRect(area)
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        moved.postTranslate(
+            clampShift(dx, area.left, area.right, width.toFloat()),
+            clampShift(dy, area.top, area.bottom, height.toFloat())
+        )
+        image.imageMatrix = moved
+    }
+
+    /**
+     * Centres an image that fits into the space, and keeps a longer one from leaving a gap.
+     */
+    private fun clampShift(shift: Float, start: Float, end: Float, space: Float): Float =
+        if (end - start <= space) (space - start - end) / 2
+        else shift.coerceAtLeast(space - end).coerceAtMost(-start)
+
     private fun onBackClicked(it: View) {
         onBackPressed()
     }
@@ -177,6 +264,11 @@
     }
 
     companion object {
+        /**
+         * How much larger than the fitted view the image gets on a double tap.
+         */
+        private const val ZOOM_FACTOR = 3f
+
         /**
          * The extra keys must match those read in onCreate. The parameters key is shared with
          * QuadaRexResultActivity.
